When default cards are being cancelled from the applet list screen and a second cancel request arrives before the first has finished, the two get mixed up. Cards left over from the first request are sent through the setup made for the second, and both batches run at the same time. Each request should be carried out completely with the devices and card list it started with, and requests should run one after another in the order they arrive. A request already accepted should still finish if the user leaves the screen.

The handler for tag 21 takes the list of applets from the event, builds a DefaultCardManager from whatever getBleWatchDevices returns, stores it in the defaultCardManager field and starts a bare Thread. That thread loops over the applets and calls isDeactive for each one. The loop does not hold on to the manager it was started for: it reads the field again on every pass. With a single request that is harmless, because the field does not move while the loop runs.

It goes wrong as soon as two requests overlap. Say the first event carries A1, A2 and A3 and gets manager M1, and the second event, carrying B1, arrives while A1 is being handled. The handler overwrites the field with M2. The first thread then sends A2 and A3 through M2, while the second thread sends B1 through M2 as well, possibly at the same moment. The field is also written by the handler and read by the workers with no synchronisation, so it is not even certain at which card the switch becomes visible.

Two things cause this: the manager is shared state although it belongs to one request, and nothing orders the requests. Making the manager a final local variable cures the first. In the example A1, A2 and A3 then all go to M1 and B1 goes to M2. It would still leave two threads deactivating cards side by side, probably against the same watch, and the existing Chinese comment says the cards are meant to be cancelled one by one. So I want both a manager per request and a queue.

For the queue I use a single-thread executor owned by the activity. Synchronising the loop on a shared lock would also keep batches apart, but intrinsic locks give no promise about which waiting thread goes next, and every waiting request would hold a thread just to block. A single worker takes tasks in the order they were submitted, so the example becomes A1, A2, A3 on M1 and then B1 on M2. Once the manager is local, the defaultCardManager field has no purpose left and goes away. It is private, and the generated view binding only touches recyclerView, so nothing outside depends on it.

Queuing brings one new consideration: a request may now wait before its loop starts, which gives whoever posted the event more time to alter the list it carries. The handler therefore takes its own copy of the list when the event arrives. The manager is still built in the handler itself and not on the worker, so the devices are those current at the time of the request, and the constructor keeps running on the thread it runs on now, in case it depends on that.

The end of the activity's life needs care. A bare thread started today keeps going after onDestroy, and cancelling a batch halfway would leave some cards active and others not. I call shutdown and not shutdownNow, so the running batch and any queued ones complete and the worker thread then ends instead of lingering. The call comes after the EventBus unregistration, so no later event should reach an executor that already refuses work.

I submit with execute rather than submit. If isDeactive throws an unchecked exception, the bare thread lets it surface as an uncaught exception; execute does the same, while submit would tuck it into a Future that nobody reads. The log line stays as it is, and so does the callback each manager receives. One thing still has to be checked: the queue only separates batches fully if isDeactive blocks until the card is dealt with, which its use on a worker thread suggests is probably the case.

A test should post two tag 21 events while the first batch is held inside isDeactive, then check that every card of the first reaches the first manager and that the second batch starts only afterwards. Another should change the posted list after the event is delivered and expect the original cards to be handled. A third should destroy the activity in the middle of a batch and expect the remaining cards to be processed.

@@ -46,7 +46,10 @@
 import com.lorvitro.cache.LorvitroReaderCacheData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +71,11 @@
      */
     List<DownLoadAppletData> appletList;
     private PopupBuilder popupWindow;
-    private DefaultCardManager defaultCardManager;
+    /**
+     * Runs the requests to cancel default cards on one worker thread, so that a request starts
+     * only after the one before it has gone through all of its cards.
+     */
+    private final ExecutorService deactivateExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -131,6 +138,9 @@
         // Unregisters the subscription made in initView, so events posted after destroy no longer
         // reach this instance.
         EventBus.getDefault().unregister(this);
+        // Requests accepted before this point still run to their end; the worker thread stops
+        // once the last of them is done.
+        deactivateExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,22 +166,23 @@
     public void cancelDefaultCard(EventMsg<List<DownLoadAppletData>> cardEvent) {
         switch (cardEvent.getTag()) {
             case 21:
-                // The event carries the applets to deactivate. Each AID is passed in turn to
-                // isDeactive on a manager built from the devices that
-                // LorvitroReaderCacheData.getBleWatchDevices returns.
-                final List<DownLoadAppletData> appletList = cardEvent.getData();
-                defaultCardManager = new DefaultCardManager(LorvitroReaderCacheData.getBleWatchDevices());
-                defaultCardManager.setDefaultCallback(defaultCallback);
+                // The event carries the applets to deactivate. Each request keeps its own copy of
+                // that list and its own manager, built from the devices that getBleWatchDevices
+                // returns when the event arrives, so a later request cannot change what an
+                // earlier one is still working through.
+                final List<DownLoadAppletData> appletList = new ArrayList<>(cardEvent.getData());
+                final DefaultCardManager cardManager = new DefaultCardManager(LorvitroReaderCacheData.getBleWatchDevices());
+                cardManager.setDefaultCallback(defaultCallback);
                 LogUtils.d("List<DownLoadAppletData>:" + appletList.size() + " ,data" + appletList.get(0).getEpAppAid());
-                //在子线程中逐个取消默认卡
-                new Thread() {
+                //在子线程中逐个取消默认卡，多次请求按先后顺序排队执行
+                deactivateExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         for (DownLoadAppletData downLoadAppletData : appletList) {
-                            defaultCardManager.isDeactive(downLoadAppletData.getEpAppAid());
+                            cardManager.isDeactive(downLoadAppletData.getEpAppAid());
                         }
                     }
-                }.start();
+                });
                 break;
 
         }
